The section builder for household details is harder to read than it needs to be. It reuses one list variable for both sections and buries its sorting rules in inline lambdas. The null checks on the household position are repeated, one of them needlessly, and the position ordering is written through boxed ordinals rather than the enum's natural order. I would like the membership and ordering rules for members and visitors to be stated once each, as named rules. Building the two sections should then read as plain assembly. The sections, their titles, contents and sort orders must stay exactly as they are.

Today provideSections does all of its work inline. It filters the individuals for visitors into a local called filteredIndividuals and builds the visitor Section with a multi-line comparator lambda. It then reassigns filteredIndividuals to the household-member subset and builds a second Section named others with another lambda. Finally it returns the two sections, members first. The two halves have the same shape: a title, a filtered list and a comparator. But the rules that define them are tangled into that shape, and the reused variable makes the reader track which list it holds at each point.

Each predicate calls getHouseholdPosition() twice. The visitor predicate checks that the position is not null and then compares it with == against HouseholdMemberType.Visitor. That null check adds nothing: a null reference is never identical to an enum constant, so the comparison alone already rejects individuals without a position. The member predicate does need its null check, because it calls isHouseholdMember() on the position. It is cleaner to read the position once into a local of type HouseholdMemberType and test that. The type is certain, since the value is compared with == against a HouseholdMemberType constant and isHouseholdMember() is called on it.

The member comparator boxes one ordinal into an Integer and compares it with the other ordinal. HouseholdMemberType is an enum, as the ordinal() calls show, and Enum.compareTo orders constants by ordinal. Comparing the two positions directly gives the same sign for every pair, so the sort is unchanged and the boxing goes away.

I intend to pull the four rules out as private static methods: isVisitor, isHouseholdMember, compareByPosition and compareByDateOfBirth. The two sections can then use them as method references. With the rules named, each section is a single constructor call whose arguments are the title, Utils.filter of the individuals with the right predicate, and the right comparator. The filteredIndividuals variable disappears because each filtered list goes straight into its Section.

The code suggests another route: a helper that takes a title resource, a predicate and a comparator and returns a Section. I am not taking it. That helper would have to name the functional interface that Utils.filter expects and the comparator type that the Section constructor takes. Both are defined elsewhere, and I would only be guessing them. Method references avoid the question, because they adapt to whatever single-method interface the target parameter declares, as long as the shape fits. That holds for a predicate that takes a SkeletonIndividualInfo and returns boolean, and for a comparator that takes two of them and returns int. Generic inference should still work through the diamond, since individuals fixes the element type for Utils.filter and the declared Section<SkeletonIndividualInfo> fixes it for the constructor.

I will also build the members section first and then the visitors. That matches the order of the returned list, so the method reads top to bottom in the order the sections appear. The only effect is that the two Resources.getString calls and the two Utils.filter calls run in the other order, which has no observable consequence. The local others becomes members, because "others" says nothing about what the list holds.

The comments have to move with the logic. The comment on the date-of-birth comparator, about a missing date sorting after any present one and two missing dates counting as equal, goes onto compareByDateOfBirth unchanged in meaning. The comment about the null position has to be reworded. It currently speaks of "the ordinal comparison below" and of "both filters". It will sit on compareByPosition and name the two predicates: both reject a null position, so this comparison never meets a null, and an individual with no position appears in neither section. The remark that lower ordinals sort first stays true, since enum order is ordinal order.

Take A, a visitor with no date of birth, B, a visitor born in 2001, and C, a visitor born in 1999. Today the visitor filter keeps all three and the lambda sorts them C, B, A. Under the new code isVisitor keeps the same three, and compareByDateOfBirth returns 1 for A against either dated visitor, -1 the other way round, and the date comparison between B and C. The section is again C, B, A under the title from R.string.Visitors.

Now take D with a null position and E and F, household members whose positions have ordinals 2 and 0. Today D is dropped by both filters, and the members section holds F then E, because Integer 0 compares below 2. Under the new code isVisitor rejects D because null is not identical to Visitor, and isHouseholdMember rejects it through the local null check. F.compareTo(E) on the enum is negative, so the section is again F then E, and D is in neither section.

Nothing outside the method changes. The @Provides signature, the parameter names and the returned ArrayList copy of Arrays.asList stay as they are. The generated factory that calls provideSections with the individuals and resources providers keeps working, and so does every other provider. No new imports are needed, because HouseholdMemberType, Utils, Section and the collection classes are already imported.

A test should feed provideSections a mixed list: visitors with and without dates, members with several positions, and an individual with a null position. It should assert two sections, members first, with the expected titles and contents. It should check the member order by ordinal, the visitor order by date with the undated ones last, and that the null-position individual appears nowhere. The rules are now static methods, so direct checks of isVisitor with a null position and of compareByDateOfBirth with two missing dates returning 0 would also pin down the edge cases.

@@ -63,37 +63,50 @@
 
     @Provides
     List<Section<SkeletonIndividualInfo>> provideSections(List<SkeletonIndividualInfo> individuals, Resources resources) {
+        // Household members are ordered by their position
+        Section<SkeletonIndividualInfo> members = new Section<>(
+                resources.getString(R.string.HouseholdMembers),
+                Utils.filter(individuals, HouseholdDetailsModule::isHouseholdMember),
+                HouseholdDetailsModule::compareByPosition);
+
         // Visitors are ordered by date of birth, those without one last
-        List<SkeletonIndividualInfo> filteredIndividuals =
-                Utils.filter(individuals, i -> i.getHouseholdPosition() != null
-                            && i.getHouseholdPosition() == HouseholdMemberType.Visitor);
         Section<SkeletonIndividualInfo> visitors = new Section<>(
                 resources.getString(R.string.Visitors),
-                filteredIndividuals,
-                (o1, o2) -> {
-                    // The comparator places a missing date of birth after any present one and
-                    // treats two missing dates as equal; for A without a date and B and C with
-                    // dates, the order is the earlier of B and C, then the later, then A.
-                    if (o1.getDateOfBirth() == null) return o2.getDateOfBirth() == null ? 0 : 1;
-                    if (o2.getDateOfBirth() == null) return -1;
-                    return o1.getDateOfBirth().compareTo(o2.getDateOfBirth());
-                });
-
-        // Household members are ordered by their position
-        filteredIndividuals = Utils.filter(individuals, i -> i.getHouseholdPosition() != null
-                && i.getHouseholdPosition().isHouseholdMember());
-        // Both filters reject a null position, so the ordinal comparison below never meets a null;
-        // an individual with no position appears in neither section. Lower enum ordinals sort
-        // first, so ordinal 0 comes before ordinal 1.
-        Section<SkeletonIndividualInfo> others = new Section<>(
-                resources.getString(R.string.HouseholdMembers),
-                filteredIndividuals,
-                (o1, o2) -> Integer.valueOf(o1.getHouseholdPosition().ordinal()).compareTo(o2.getHouseholdPosition().ordinal()));
+                Utils.filter(individuals, HouseholdDetailsModule::isVisitor),
+                HouseholdDetailsModule::compareByDateOfBirth);
 
         // Household members come before visitors; copying Arrays.asList into an ArrayList gives
         // callers a list that can grow or shrink, which the fixed-size Arrays.asList result
         // cannot.
-        return new ArrayList<>(Arrays.asList(others, visitors));
+        return new ArrayList<>(Arrays.asList(members, visitors));
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Section rules">
+    private static boolean isVisitor(SkeletonIndividualInfo individual) {
+        // A null position is never identical to Visitor, so no separate null check is needed
+        return individual.getHouseholdPosition() == HouseholdMemberType.Visitor;
+    }
+
+    private static boolean isHouseholdMember(SkeletonIndividualInfo individual) {
+        HouseholdMemberType position = individual.getHouseholdPosition();
+        return position != null && position.isHouseholdMember();
+    }
+
+    private static int compareByPosition(SkeletonIndividualInfo o1, SkeletonIndividualInfo o2) {
+        // Both isVisitor and isHouseholdMember reject a null position, so this comparison never
+        // meets a null; an individual with no position appears in neither section. Enum order
+        // follows the ordinals, so ordinal 0 comes before ordinal 1.
+        return o1.getHouseholdPosition().compareTo(o2.getHouseholdPosition());
+    }
+
+    private static int compareByDateOfBirth(SkeletonIndividualInfo o1, SkeletonIndividualInfo o2) {
+        // A missing date of birth is placed after any present one and two missing dates are
+        // treated as equal; for A without a date and B and C with dates, the order is the
+        // earlier of B and C, then the later, then A.
+        if (o1.getDateOfBirth() == null) return o2.getDateOfBirth() == null ? 0 : 1;
+        if (o2.getDateOfBirth() == null) return -1;
+        return o1.getDateOfBirth().compareTo(o2.getDateOfBirth());
     }
     //</editor-fold>
 }
